The home tab's cache fallback is only tested for one kind of failure: the backend answering with an HTTP 503. In practice a load just as often fails at the connection level, when the server or network closes the socket without sending any reply. That path goes through different error handling in the app's HTTP stack, and nothing checks that it still falls back to the cached rooms and shows the error toast. Cover both failure kinds with the same scenario, so that a regression in either path is caught, without duplicating the proxy setup.

The failure test builds a small proxy in front of the shared test server and points the "lf.rest.base" property at it. A one-element boolean array, `down`, decides what the proxy does. While it is false, the proxy forwards the method, URI, Cookie and, for POST requests, the body and Content-Type, then relays the upstream status and body. Once it is true, the handler skips forwarding and sends `sendResponseHeaders(503, -1)`, which is a complete HTTP response with a status line and no body. The test flips the flag after the first home screen has loaded, builds a second home screen, and expects the cached card for "小鹿姐姐" together with the `lf_toast_msg_for_error` toast.

So the only failure exercised is a well-formed HTTP error. The client gets a status code, and the app's response handling decides that the load failed. A dropped connection looks quite different from the client's side. No status line arrives, and the HTTP library raises an I/O exception instead of returning a response. The app probably routes that through a separate callback or catch block from the one that handles a non-2xx status. If that path forgot to read the cache or to show the toast, the current suite would not notice. That is the gap I want closed, and it belongs to this test's own job of proving that a failed load falls back to the cache.

The smallest change that covers it is to give the proxy a third behaviour and to run the existing scenario once per failure kind. A boolean cannot hold three states, so I am replacing it with a small private enum of three modes: forward, refuse with 503, and drop the connection. The one-element array trick stays as it is, now holding the enum, because the handler lambda still needs a slot that the test thread can change after the proxy has started.

I thought about copying the whole failure test into a second method with a different proxy branch, but that would duplicate roughly forty lines of proxy and assertion code. Those copies would drift apart the first time someone changes the forwarding rules. The code already suggests the better shape: the scenario is identical for both failures, and only the value written into the flag differs. So the body of `aFailedLoadShowsTheCachedRooms` becomes a private static helper that takes the failure mode to switch to. The existing test calls it with the refusing mode, and a new test, `aDroppedConnectionShowsTheCachedRooms`, calls it with the dropping mode. The existing test keeps its name and checks exactly what it checks today, so no assertion is loosened.

The dropping behaviour relies on how `HttpServer` handles an exchange that is closed before response headers are sent. In that case it closes the underlying connection instead of writing a response. So the new branch just calls `exchange.close()` and returns from the handler. It does this before the `body` and `code` locals are set up, so the 503 path and the forwarding path below it are unchanged. The comment about -1 meaning "no body" for `sendResponseHeaders` is still true for the refusing mode, because that path is untouched.

There is one subtlety about reading the mode. The handler runs on the proxy's own thread, and the test thread writes the slot. The current code reads `down[0]` once per request, in the `if`. With three modes I need two comparisons, so I read `mode[0]` into a local at the top of the handler and branch on that. Otherwise a switch could, in principle, land between the drop check and the forward check, and the request would take a half-and-half path. The array still has no visibility guarantees, exactly as the boolean had none. That has been fine so far because the switch happens-before the second activity is built on the test thread, and the proxy thread reads the slot afresh for each request.

Here is an example with the present lines. Once `down[0]` is true, a GET for the live list reaches the proxy and gets back the status line for 503 with no content. The app's client sees code 503 and an empty body. With the new lines and the refusing mode, the same request gives exactly the same 503, because that branch is what remains when the mode is neither drop nor forward. With the dropping mode, the same GET gets no bytes at all. The socket closes, and the client probably reports an unexpected end of stream as an I/O exception.

HTTP clients often retry an idempotent request once when a pooled connection turns out to be stale. If the app's stack does that, the retry also hits the proxy in dropping mode and is dropped again, so the load still fails. No flakiness comes from the retry. It only means the proxy may see one or two extra requests.

The login call and the first home screen run while the mode is still forwarding, as before. So the cache is filled the same way in both runs, and `LobbyTests.login` behaves as it does today. The `finally` block that points "lf.rest.base" back at `LfServer.baseUrl()` and stops the proxy stays inside the helper. Each of the two tests therefore creates and stops its own proxy on a fresh port, and the property is restored even when an assertion in the dropping case fails.

Whether the app shows the same `lf_toast_msg_for_error` string for a network exception as for an error status still has to be checked against the app. I keep the toast assertion in the shared helper anyway. The toast is what proves the second load really failed and that the visible cards came from the cache. Without it, the dropped-connection case could pass simply because the second load somehow succeeded. If the app turns out to show a different message for network failures, that is a real difference the test should surface, not hide.

The helper is static and throws `Exception`, like the old test method, because `HttpServer.create` and the forwarding code throw checked I/O exceptions. Making it static matches `liveList`, `cardOf` and `find`, which are all static helpers, and it needs no instance state.

Several comments become false and have to change. The file header says that a shared flag switches the proxy "from forwarding to refusing" and only mentions the 503 case. It now has to describe the dropped connection as well and call the switch a mode. The class Javadoc says "the cached list when a load fails", which I am sharpening to name both failure kinds. The `@BeforeClass` comment says "both tests log in", which will no longer be true with three tests. The comment above the handler's forwarding branch talks about "once down"; it now has to say "when refusing". The comment before the switch on the test thread says "the proxy refuses", and it now has to cover dropping too. The comment on the array now refers to a mode being switched rather than a flag being flipped.

What the new case pins down is specific. A home screen whose list load dies at the connection level, with no HTTP status at all, must still render the rooms that an earlier successful load cached, and must still tell the user that the load failed. Together with the existing case, this covers both branches by which an HTTP client reports failure, a status it does not accept and an exception. Both run through the same assertions, so neither branch can regress unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen against the test server set up by LobbyTests and checks the live tab. The
  * server's rooms appear as cards, and tapping a card starts the viewer room with that room's id.
- * When the REST backend answers 503, a new home screen still shows the rooms cached by the earlier
- * load, together with an error toast. For the failure case, a local HTTP proxy sits in front of
- * the test server and the "lf.rest.base" property points at it, while a shared flag switches the
- * proxy from forwarding to refusing. liveList, cardOf and find locate views by walking the
+ * When the REST backend answers 503, or drops the connection without any answer, a new home screen
+ * still shows the rooms cached by the earlier load, together with an error toast. For the failure
+ * cases, a local HTTP proxy sits in front of the test server and the "lf.rest.base" property
+ * points at it, while a shared mode switches the proxy from forwarding to refusing with 503 or to
+ * dropping the connection. liveList, cardOf and find locate views by walking the
  * hierarchy, and LobbyTests.until is asserted around each lookup that depends on a load.
  */
 package com.youku.crazytogether.lobby.components.home.fragment;
@@ -41,12 +42,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab's live list: rooms from the server, a tap into a room, and the cached list when a load fails. */
+/** The home tab's live list: rooms from the server, a tap into a room, and the cached list when a load is refused or its connection dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyHomeFragmentTest {
 
+    /** How the proxy in front of the test server answers: it forwards, refuses with 503, or drops the connection. */
+    private enum Upstream { FORWARD, REFUSE, DROP }
+
     /**
-     * The shared test server starts once for the class, and both tests log in against it.
+     * The shared test server starts once for the class, and every test logs in against it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,19 +73,41 @@
 
     @Test
     public void aFailedLoadShowsTheCachedRooms() throws Exception {
-        // A one-element array lets the handler lambda see the flag that the test thread flips
+        assertCachedRoomsAfter(Upstream.REFUSE);
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheCachedRooms() throws Exception {
+        assertCachedRoomsAfter(Upstream.DROP);
+    }
+
+    /**
+     * Loads a home screen through a forwarding proxy, switches the proxy to the given failure and
+     * checks that a new home screen shows the cached rooms together with the error toast.
+     */
+    private static void assertCachedRoomsAfter(Upstream failure) throws Exception {
+        // A one-element array lets the handler lambda see the mode that the test thread switches
         // later.
-        final boolean[] down = {false};
+        final Upstream[] mode = {Upstream.FORWARD};
         // Port 0 lets the OS choose a free port, which is read back through getAddress when the
         // base URL is set.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            // The mode is read once, so a switch by the test thread never lands halfway through a
+            // request.
+            Upstream now = mode[0];
+            if (now == Upstream.DROP) {
+                // Closing the exchange before any response headers are sent makes HttpServer close
+                // the connection, so the app reads no status line at all instead of a 503.
+                exchange.close();
+                return;
+            }
             byte[] body = new byte[0];
             int code = 503;
-            // While the proxy is up, it forwards the method, request URI, Cookie and, for POST,
+            // While forwarding, the proxy passes the method, request URI, Cookie and, for POST,
             // the body and Content-Type to the test server, then relays that server's status and
-            // body. Once down, it answers 503 with no body.
-            if (!down[0]) {
+            // body. When refusing, it answers 503 with no body.
+            if (now == Upstream.FORWARD) {
                 HttpURLConnection upstream = (HttpURLConnection) new URL(LfServer.baseUrl() + exchange.getRequestURI()).openConnection();
                 upstream.setRequestMethod(exchange.getRequestMethod());
                 if (exchange.getRequestHeaders().getFirst("Cookie") != null) {
@@ -115,9 +141,9 @@
             RecyclerView loaded = liveList(first);
             assertTrue(LobbyTests.until(() -> cardOf(loaded, "小鹿姐姐") != null));
 
-            // From here on the proxy refuses, so the second screen's load fails and must fall back
-            // to what the first load cached.
-            down[0] = true;
+            // From here on the proxy refuses or drops every request, as the failure asks, so the
+            // second screen's load fails and must fall back to what the first load cached.
+            mode[0] = failure;
             HomeActivityV3 second = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
             RecyclerView cached = liveList(second);
             assertTrue(LobbyTests.until(() -> cardOf(cached, "小鹿姐姐") != null));
